Choosing the "remove all" entry in the message menu wipes every message in the current tab straight away, with no chance to back out. One mis-press on a phone keypad loses the whole inbox or outbox. The screen should ask for confirmation before emptying a tab that holds messages. It should only clear the tab once the user accepts, and leave it untouched if they cancel.

Under key 1, `onCommand` reads `listPanel.getSelectedIndex()`. On tab 0 it calls `inboxItems.removeAllElements()` and `inboxList.clear()`. On tab 1 it does the same for the outbox. This happens the moment the menu item fires, and nothing stands between the menu and the deletion. The entry vectors are static and outlive the screen, so whatever is dropped there is gone for the rest of the session. That is harsh for a command that sits one row below "remove selected" in the same menu.

I want a two-step flow. Key 1 asks with a dialog, and a new key confirms. `openSelected` already shows the pattern: `Dialog.show(text, actionCommand, null, AppController.cancelItem)` for a question with a cancel option, and `closeActiveDialog()` in the confirming branch, as keys 77 and 78 do. Key 2 is not used by the dispatch, so it becomes the confirm key. For the prompt text I reuse the menu item's own label, `LocalizedStrings.getString(68)`, with a question mark. The accept button reuses `getString(4)`, the label already used for accepting. This keeps the feature inside the existing string table. Cancelling goes through `AppController.cancelItem`, so nothing is cleared.

The clearing code is needed in two places: directly for empty tabs and from the confirm key. So I move it into a small private helper, `clearTab(int tab)`, that empties vector and list together for tab 0 or tab 1 and ignores any other index, as the current branch does. The confirm key takes the tab from `listPanel.getSelectedIndex()` again rather than storing it. The dialog is probably modal over the screen, so the tab cannot change while it is up. If that turns out not to hold, a stored index would be the next step.

A tab with no entries needs care. Today key 1 on an empty inbox still calls `inboxList.clear()`, which removes the placeholder labels. Asking "are you sure" there would be pointless because no message can be lost. So the dialog appears only when the current tab's vector is non-empty, and otherwise the old direct clear runs unchanged. The comment above `case 0` that says key 1 empties the tab becomes false, so it has to describe the ask-then-confirm behaviour.

Take an inbox of three entries with tab 0 selected. Today key 1 leaves `inboxItems.size()` at 0 at once. With the new flow, key 1 leaves the size at 3 and shows the dialog; only key 2 brings it to 0, and cancel keeps 3. With an empty outbox on tab 1, key 1 clears the placeholder at once both before and after, with no dialog. A test should pin down that the vector size is unchanged after key 1 on a non-empty tab and drops to zero after key 2. It should also check that the other tab's vector is never touched.

@@ -178,6 +178,21 @@
 
    }
 
+   /**
+    * Empties one tab, vector and list together. Tab 0 is the inbox and tab 1 the outbox; any other
+    * index is ignored.
+    */
+   private void clearTab(int tab) {
+      if(tab == 0) {
+         inboxItems.removeAllElements();
+         this.inboxList.clear();
+      } else if(tab == 1) {
+         outboxItems.removeAllElements();
+         this.outboxList.clear();
+      }
+
+   }
+
    private void promptForReply(ChatEntry entry) {
       AppController.createMenuScreen(LocalizedStrings.getString(312) + entry.sender + ":", new MenuItem2(103, LocalizedStrings.getString(241), this), AppController.okCommand, 0);
    }
@@ -194,21 +209,24 @@
    public final void onCommand(Object arg) {
       // Dispatches on itemKey. The menu built under key 100 uses keys 0, 1, 10 and 9.
       switch(((MenuItem2)((Object[])arg)[0]).itemKey) {
-      // Key 0 removes the selected entries; key 1 empties the whole current tab.
+      // Key 0 removes the selected entries. Key 1 asks before emptying the whole current tab and
+      // key 2 confirms; a tab without entries is emptied at once, since nothing would be lost.
       case 0:
          this.removeSelected();
          break;
       case 1: {
-         int tab;
-         if((tab = this.listPanel.getSelectedIndex()) == 0) {
-            inboxItems.removeAllElements();
-            this.inboxList.clear();
-         } else if(tab == 1) {
-            outboxItems.removeAllElements();
-            this.outboxList.clear();
-         }
-         break;
-      }
+         int tab = this.listPanel.getSelectedIndex();
+         if((tab == 0 && !inboxItems.isEmpty()) || (tab == 1 && !outboxItems.isEmpty())) {
+            Dialog.show(LocalizedStrings.getString(68) + "?", new MenuItem2(2, LocalizedStrings.getString(4), this), (MenuItem2)null, AppController.cancelItem);
+         } else {
+            this.clearTab(tab);
+         }
+         break;
+      }
+      case 2:
+         this.closeActiveDialog();
+         this.clearTab(this.listPanel.getSelectedIndex());
+         break;
       case 3:
          this.openSelected();
          break;
